The call screen checks promise that neither audio nor video calls can be placed, but only the audio half verifies it. Nothing requires the unavailable notice on a video call, nothing checks that a muted call can be unmuted, and nothing checks that a video call can be hung up. Everything also runs as one long test, so an early audio failure hides whatever is wrong with video. Please cover these gaps, let audio, video, mute and hang-up fail independently, and keep every existing check, including placing a second call from the same chat.

The present test is called audioAndVideoCallsShowTheirControlsButCannotBePlaced, yet its two halves are uneven. The audio half asks for the title, the notice that the call service is unavailable, and the mute, speaker and hang-up labels. The video half asks only for its title, the camera label and the flip label. The claim that a video call cannot be placed is therefore in the name but not in any assertion.

A concrete case shows the cost. Suppose the video screen shows its title, mute, hang up, camera and flip, but loses the notice 通话服务不可用，无法发起通话. Today the three required texts are all present, containsAll returns true and the test passes, although a user would be left waiting on a call that never starts. With the notice in the video list, the same screen makes containsAll false. I also pass the shown texts as the message there, as the audio assertion already does, so the failure prints what the screen did show.

Mute has a similar hole. The test records the text colour, taps ll_mute once and requires a different colour. Say the label starts white and turns grey: white against grey passes, and nothing looks further. A control that turns grey and then stays grey passes just as well. I tap a second time and require the recorded colour back, so a stuck control gives grey where white is expected and fails. Comparing with the recorded value keeps the spirit of the existing comment, since no particular shade is written into the test. I expect the second tap to unmute, because the label reads as a toggle; that is probably how the screen behaves, and the first run has to confirm it.

The other weakness is the shape. All the steps sit in a single method, and the video call comes last. If the audio title changes, the method stops at its first assertion and says nothing about mute, hanging up or video. I could simply add the missing assertions to the long method, which would be shorter, but every new check would then lengthen the chain that hides later failures. Four tests, for audio controls, mute, video controls and hanging up, each name the behaviour that broke.

Splitting must not lose what the sequence proves today: after an audio call is hung up, a video call can still be opened from the same chat. Fresh chats in every test would silently drop that. So the hang-up test keeps one chat, goes through an audio call and then a video call in the same order as now, and hangs up both. The order matters to me because the plus button is tapped again for the second call, and audio followed by video is the sequence already relied on.

Hanging up is the same small routine for both kinds, so I put it in a helper. It taps 挂断, requires the call screen to be finishing, and also requires that the chat is not. The second condition is new: finishing the call is only useful if the user lands back in the conversation. At present the video call is never hung up at all, so a hang-up button that works only for audio goes unnoticed.

Opening a chat with a friend takes three lines and is now needed four times, so it becomes a helper taking the two phone numbers. Each test uses its own pair, as the audio test and the group test already use different numbers. I am not sure whether accounts outlive a single test in the backend that Screens sets up, and separate numbers make the answer irrelevant within this class. The new ones run on directly from the pair in use; whether another test class uses them still has to be checked, though it only matters if that state is shared.

The audio test also gets a tighter negative check. The comment beside the video assertion says that only video shows the camera and flip controls, but the audio side rejects only 摄像头. An audio screen that shows 翻转 passes now; rejecting either label makes the comment fully true, and I reword it to say that both are absent. For video I also require mute and hang up, but I leave the speaker label out, because nothing in these checks says that a video call offers it.

The notice text is now needed in two tests, so I give it a constant, which keeps the two expectations from drifting apart. The titles and control labels stay as literals, since they are what a reader wants to see next to each assertion. The header comment says that the audio and video checks share one chat, which stops being true, so I rewrite that sentence to say that only the hang-up test places two calls from one chat.

@@ -1,8 +1,9 @@
 /*
  * Checks the call screen reached from a chat's plus panel. call taps the plus button and then the
  * named call kind, follows to the next started screen, checks that it is CallKitActivity and
- * returns it for inspection. The audio and video checks share one chat with a friend. The group
- * test checks that a group's panel offers neither call kind.
+ * returns it for inspection. Each check of a single call opens its own chat with a friend; only
+ * the hang-up test places two calls from one chat. The group test checks that a group's panel
+ * offers neither call kind.
  */
 package com.calvonex.petsns.module.chat;
 
@@ -28,6 +29,8 @@
 /** Audio and video calls from a chat reach the call screen, which cannot place them. */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
+    private static final String UNAVAILABLE = "通话服务不可用，无法发起通话";
+
     @Before
     public void setUp() {
         Screens.backend();
@@ -41,32 +44,55 @@
         return call;
     }
 
+    private static Activity chatWithFriend(String me, String friend) throws Exception {
+        Activity main = ChatScreens.chatTab(me);
+        ChatScreens.friend(Screens.user(me), friend, "Bob");
+        return ChatTest.chatWithFirstFriend(main);
+    }
+
+    private static void hangUp(Activity chat, Activity call) throws Exception {
+        Screens.tapText(call.getWindow().getDecorView(), "挂断");
+        assertTrue("hanging up closes the call screen", call.isFinishing());
+        assertFalse("hanging up leaves the chat open", chat.isFinishing());
+    }
+
     @Test
-    public void audioAndVideoCallsShowTheirControlsButCannotBePlaced() throws Exception {
-        Activity main = ChatScreens.chatTab("13980000901");
-        ChatScreens.friend(Screens.user("13980000901"), "13980000902", "Bob");
-        Activity chat = ChatTest.chatWithFirstFriend(main);
-
-        Activity audio = call(chat, "语音通话");
+    public void audioCallShowsItsControlsButCannotBePlaced() throws Exception {
+        Activity audio = call(chatWithFriend("13980000901", "13980000902"), "语音通话");
         List<String> shown = Screens.texts(audio);
         // The shown texts are passed as the message, so a failure prints everything on the screen.
-        assertTrue(shown.toString(), shown.containsAll(List.of("语音通话：Bob", "通话服务不可用，无法发起通话", "静音", "免提", "挂断")));
-        assertFalse(shown.contains("摄像头"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("语音通话：Bob", UNAVAILABLE, "静音", "免提", "挂断")));
+        assertFalse(shown.contains("摄像头") || shown.contains("翻转"));
+    }
+
+    @Test
+    public void muteTurnsGreyAndBack() throws Exception {
+        Activity audio = call(chatWithFriend("13980000903", "13980000904"), "语音通话");
         TextView mute = audio.findViewById(R.id.tv_mute);
         // The colour is recorded before the tap, so the check only needs a change, not a
         // particular grey.
         int unmuted = mute.getCurrentTextColor();
         Screens.tap(audio, R.id.ll_mute);
         assertTrue("muted shows grey", mute.getCurrentTextColor() != unmuted);
-        Screens.tapText(audio.getWindow().getDecorView(), "挂断");
-        // Hanging up finishes the call screen, so the video call is placed from the same chat
-        // afterwards.
-        assertTrue(audio.isFinishing());
+        Screens.tap(audio, R.id.ll_mute);
+        assertEquals("unmuted shows the first colour again", unmuted, mute.getCurrentTextColor());
+    }
 
-        Activity video = call(chat, "视频通话");
-        // Only the video call shows camera and flip controls; the audio check above asserts the
-        // camera label is absent.
-        assertTrue(Screens.texts(video).containsAll(List.of("视频通话：Bob", "摄像头", "翻转")));
+    @Test
+    public void videoCallAddsCameraControlsButCannotBePlaced() throws Exception {
+        Activity video = call(chatWithFriend("13980000905", "13980000906"), "视频通话");
+        List<String> shown = Screens.texts(video);
+        // Only the video call shows camera and flip controls; the audio test asserts that both
+        // labels are absent.
+        assertTrue(shown.toString(), shown.containsAll(List.of("视频通话：Bob", UNAVAILABLE, "静音", "挂断", "摄像头", "翻转")));
+    }
+
+    @Test
+    public void hangingUpReturnsToTheChatForTheNextCall() throws Exception {
+        Activity chat = chatWithFriend("13980000907", "13980000908");
+        hangUp(chat, call(chat, "语音通话"));
+        // Hanging up finishes the call screen, so the video call is placed from the same chat.
+        hangUp(chat, call(chat, "视频通话"));
     }
 
     @Test
